Numeric settings such as intervals in seconds or hours are built with the edit-text helpers, which open an ordinary text field. A user can type letters or punctuation into a field that is meant to hold a number, and the keyboard that appears is the full text one. The preference helpers should also offer a way to create edit-text preferences that accept only digits, optionally with a decimal point, and bring up a number keyboard. The existing helpers and the stored values must stay exactly as they are, still saved as text under the same key.

The class is a set of static builders for a preference screen made in code. SetPreferenceE creates an EditTextPreference, gives it a dialog title, key and title, and attaches it to the category. SetPreferenceES does the same and adds a summary line. Neither helper touches the EditText inside the dialog, so the field keeps its default free-text input type.

That default suits names and addresses, but the program also uses these helpers for numeric values. One screen builds a "częstotliwość RADIO (s)" field with SetPreferenceES, and another builds "Usuwaj obiekty milczące (h)" with SetPreferenceE. Both are counts of seconds or hours. With the present lines, typing "abc" or "1,5h" into either dialog is accepted and stored as that string. Whatever reads the value later has to cope with it, and the user gets a letter keyboard for a field that only ever needs digits.

I want numeric versions of the two edit-text helpers. They should build the same preference as today and then limit the dialog's field to numbers. The cleanest way is for them to call the existing helpers and then adjust the result. That keeps key, title, dialog title, summary and attach order identical to what SetPreferenceE and SetPreferenceES already do, and it means there is a single place that decides what a numeric field looks like.

The adjustment goes through EditTextPreference.getEditText(). The preference creates that EditText when it is constructed and reuses it every time the dialog opens, so setting its input type once, right after creation, holds for the life of the preference. I will use InputType.TYPE_CLASS_NUMBER, and add TYPE_NUMBER_FLAG_DECIMAL when the caller asks for fractions. This needs an import of android.text.InputType, which is part of the platform the file already builds on. Setting the input type on a TextView also installs a digits key listener, so the restriction probably covers pasted text as well as the on-screen keyboard.

I considered adding a flag parameter to SetPreferenceE and SetPreferenceES themselves. That would break every existing call, or force overloads whose only difference is a trailing boolean, and the call sites would become harder to read. Separate helpers named by the same pattern the file already uses (E for plain, ES with summary) fit better. I will call them SetPreferenceEN and SetPreferenceESN, each taking one extra boolean that says whether a decimal point is allowed. The shared step becomes its own static method, SetNumericInput. A caller who already holds an EditTextPreference, for example one made by SetPreferenceE, can then switch it to numeric input without rebuilding it.

I am deliberately leaving out signed numbers. None of the settings in sight is negative, and the values are durations and intervals, so TYPE_NUMBER_FLAG_SIGNED is left off. If a negative setting ever comes up, it is a one-flag change in SetNumericInput. I am also not clamping ranges or validating on save. That would mean a change listener and error messages, which is a separate piece of work, and today's helpers do not do it either.

The stored format must not change. EditTextPreference persists a String, and the numeric variants change only what can be typed, not what is written. A value already saved as "30" is read back as "30" and shown in the dialog as before. A value saved earlier as something like "30s" is still loaded into the field, because the input type limits typing and not setText. The user sees it and can replace it. Nothing that reads these keys needs to change.

One edge case remains. A digits-only field can still be emptied, so the stored value can be the empty string exactly as it can be today. Readers that parse the value must keep handling that. I will say so in the comment on SetNumericInput so nobody assumes the helper guarantees a parseable number.

Here is an example. Today, a field built with SetPreferenceE and the title "Usuwaj obiekty milczące (h)" opens with a text keyboard, and typing "12x" stores "12x". Built with SetPreferenceEN and bUlamek false, the dialog opens with a number keyboard and the "x" cannot be entered, so the stored value is "12". With bUlamek true, "1.5" can be entered and is stored as "1.5". Without the flag the decimal point is refused and only "15" gets through.

The existing helpers stay byte for byte the same, so every current caller compiles and behaves as before. The class-level comment describes every Set* method as building one preference of its kind. That is still true, but it should mention that the numeric variants exist and still store text. I will also put a short comment beside SetPreferenceE saying it accepts free text and pointing to the numeric variant, so the next person adding a number setting finds it.

A test should build a preference with SetPreferenceEN and check that getEditText().getInputType() equals TYPE_CLASS_NUMBER when bUlamek is false, and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL when it is true. It should also check that key, title and dialog title match what SetPreferenceE would give for the same arguments, and that SetPreferenceESN keeps its summary. A second check should confirm that a preference from plain SetPreferenceE keeps its default input type, which pins down that the old helpers were left alone.

@@ -3,7 +3,9 @@
  * under a screen and also keeps it in the static field pc. Each Set* method creates one preference
  * of its kind, attaches it to the category passed in, sets its key, title and any summary or
  * dialog title, and returns it so the caller can adjust it further. FillPreference and
- * SetSummaryCheckboxPreference only relabel an existing preference.
+ * SetSummaryCheckboxPreference only relabel an existing preference. The numeric edit text
+ * helpers (SetPreferenceEN, SetPreferenceESN) build the same preference as SetPreferenceE and
+ * SetPreferenceES but limit the dialog's field to digits; the value is still stored as text.
  */
 package android.swp;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 @SuppressWarnings("deprecation")
 
@@ -86,6 +89,7 @@
   		return p;
   	}
 //   RECISTER E Edit Text Preference ->  (Preferences procedure) := >
+    // Accepts free text; for values that must be numbers use SetPreferenceEN instead.
     static EditTextPreference SetPreferenceE(Context c, PreferenceCategory preferenceCategory,String dlgTitle,String key,String title)
     {
         EditTextPreference p = new EditTextPreference(c);
@@ -93,6 +97,15 @@
         p.setKey(key);
         p.setTitle(title);
         preferenceCategory.addPreference(p);
+        return p;
+    }
+  //  REGISTER E Edit Text Preference (liczbowy) ->  (Preferences procedure) := >
+    // Same as SetPreferenceE, but the dialog accepts only digits; bUlamek also allows a
+    // decimal point.
+    static EditTextPreference SetPreferenceEN(Context c, PreferenceCategory preferenceCategory,String dlgTitle,String key,String title,boolean bUlamek)
+    {
+        EditTextPreference p = SetPreferenceE(c, preferenceCategory, dlgTitle, key, title);
+        SetNumericInput(p, bUlamek);
         return p;
     }
   //  REGISTER E Edit Text Preference ->  (Preferences procedure) := >
@@ -107,6 +120,25 @@
         preferenceCategory.addPreference(p);
         return p;
     }
+  //  REGISTER E Edit Text Preference (liczbowy) ->  (Preferences procedure) := >
+    // Same as SetPreferenceES, but the dialog accepts only digits; bUlamek also allows a
+    // decimal point.
+    static EditTextPreference SetPreferenceESN(Context c, PreferenceCategory preferenceCategory,String dlgTitle,String key,String title,String summary,boolean bUlamek)
+    {
+        EditTextPreference p = SetPreferenceES(c, preferenceCategory, dlgTitle, key, title, summary);
+        SetNumericInput(p, bUlamek);
+        return p;
+    }
+    // Limits the dialog's input field of p to non-negative numbers, with a decimal point only
+    // when bUlamek is true. It restricts typing only: the value is still stored as a String,
+    // an already saved value is shown unchanged, and the field can still be left empty, so
+    // readers must keep parsing the stored text themselves.
+    static void SetNumericInput(EditTextPreference p, boolean bUlamek)
+    {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (bUlamek) { type |= InputType.TYPE_NUMBER_FLAG_DECIMAL; }
+        p.getEditText().setInputType(type);
+    }
     static void SetSummaryCheckboxPreference(Preference p, boolean bStan)
     {
     	// Only the summary changes and the checked state of p is left alone, so callers must keep
